Deleting an SMS template from the list's long-press menu can hit the wrong template or crash. The row is only looked up after the user picks "delete", by position in whatever adapter the page holds at that moment. If the list is rebuilt while the menu is open, that position can point at a different template or past the end of the list. The delete should always act on the template the user actually long-pressed. A row that has no template behind it should not offer a delete entry at all.

Today onCreateContextMenu adds the delete item without looking at which row was pressed. All the work happens later, in onContextItemSelected. That method casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and hands menuInfo.position to templateAdapter.getItem. Whatever it gets back goes to tryToDeleteTemplate. The existing comment already states the assumption this relies on: the position indexes templateAdapter, so templateAdapter has to describe the same list the user saw when pressing.

Nothing enforces that assumption. updateTemplates creates a new TemplateAdapter every time it runs. It runs from update(), and it also runs after every delete. A context menu stays open for as long as the user leaves it there. If the page is refreshed in that window, because dataFile changed or update() was called again, the position no longer belongs to the adapter it is read from.

Take an example. The list holds three templates A, B and C, and the user long-presses C at position 2. Before they tap delete, the list is rebuilt from a dataFile that now holds only A and C. Today getItem(2) is asked of a two-item adapter and probably throws an index exception, which would bring the screen down. Now say the user pressed B at position 1, and A has disappeared before the tap. Today getItem(1) returns C, and C is silently deleted and saved. That second case is worse than the crash.

The fix is to resolve the template at the moment the menu is built. At that point the adapter and the rows on screen are known to match. I keep the template in a field and use it when the item is selected. onCreateContextMenu checks that menuInfo really is an AdapterContextMenuInfo and looks the position up through a small helper. The helper returns null when there is no adapter yet, or when the position falls outside 0 to getCount() minus one. When it returns null, the method returns without adding the delete item, so the user is never offered a delete with nothing behind it. The helper only uses getCount and getItem, which TemplateAdapter has to provide anyway as the adapter of a ListView.

I considered an alternative: keep resolving by position at selection time and just bounds-check it. That removes the crash but not the wrong-template delete. I also considered comparing the item found at that position with the one captured earlier. That depends on whether dataFile.getTemplates() returns the same objects on each call, which I would still have to check. Capturing the object the user pressed avoids that question entirely. It also means onContextItemSelected no longer needs the cast of item.getMenuInfo(), so that line and its comment go away. The comment about the group id stays true and stays where it is.

onContextItemSelected now takes the captured template and clears the field before deleting anything. That way one long press can drive at most one delete. If the field is null, the method still returns true without calling tryToDeleteTemplate. The group check is unchanged, so items from other pages still return false. Pages in the pager all receive the selection callback, but onCreateContextMenu is only called for views this page registered. That means the field can only be set by a long press on smsList. When a delete does happen, the rest of the flow is as before: tryToDeleteTemplate still reports failures to Flurry and swallows them, and updateTemplates still rebuilds the list afterwards.

There is one more edge case. If updateTemplates has never succeeded, templateAdapter is null. Today a selection would throw a NullPointerException. The helper now returns null for that case, so no menu item appears. In practice smsList then probably has no adapter and no rows to press, so this is mostly defensive.

A test should long-press row 1 of a three-template list, then rebuild the adapter with the first template removed, then select delete. It should check that the template originally at row 1 is the one passed to deleteTemplate. A second test should pass an out-of-range position to onCreateContextMenu and check that the menu stays empty. A third should select the delete item twice after one long press and check that deleteTemplate is called only once.

@@ -41,6 +41,8 @@
     private TemplateAdapter templateAdapter;
     private Button handleSms;
     private CheckBox runAtIncomingSmsCheckBox;
+    // Template under the row that opened the context menu, or null when that row has no template.
+    private DataSmsTemplate contextMenuTemplate;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +111,14 @@
     // контекстное меню************************************************************
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The template is resolved now, while the adapter still matches the rows on screen, so a
+        // list rebuilt before an item is picked cannot shift the delete onto another row.
+        contextMenuTemplate = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            contextMenuTemplate = getTemplateAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        // Without a template there is nothing to delete, so no item is offered.
+        if (contextMenuTemplate == null) return;
         // The page id is used as the group id so onContextItemSelected can pick out its own items.
         // Item id 0 marks the delete action.
         menu.add(getPageId(), 0, 0, StringHelper.getString(R.string.menu_delete));
@@ -118,12 +128,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Items from another group return false, which leaves them for other handlers.
         if (item.getGroupId() != getPageId()) return false;
-        // The row position indexes templateAdapter, the adapter most recently set on smsList, so
-        // both must describe the same list.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int itemId = item.getItemId();
         if (itemId == 0){
-            DataSmsTemplate template = templateAdapter.getItem(menuInfo.position);
+            // The template was captured when the menu was built; it is cleared here so one long
+            // press deletes at most once.
+            DataSmsTemplate template = contextMenuTemplate;
+            contextMenuTemplate = null;
+            if (template == null) return true;
             tryToDeleteTemplate(template);
             // The list is rebuilt even when the delete failed, so it shows whatever dataFile now
             // returns.
@@ -158,4 +169,14 @@
         }
     }
 
+    /**
+     * Returns the template shown at the given row, or null when no adapter has been built yet or
+     * the position lies outside it.
+     */
+    private DataSmsTemplate getTemplateAt(int position) {
+        if (templateAdapter == null) return null;
+        if (position < 0 || position >= templateAdapter.getCount()) return null;
+        return templateAdapter.getItem(position);
+    }
+
 }
